Reordering tracks or patch slots in a save currently means reading both slots out and writing each back into the other's place by hand. I want to swap two track slots, or two patch slots, in one step, so that slot order is easy to rearrange.

Today the class offers only single-slot access to tracks and patches, apart from `getData`, which hands out the whole live array. `getTrack` and `getPatch` copy one slot out into a new object, and `setTrack` and `setPatch` copy an object's bytes back through `overwrite`, which also raises the changed flag. To swap tracks 1 and 4, a caller needs four calls: two gets and two sets. Each get also builds a `Track` or `Patch` object just to hand its bytes straight back. Moving slots is part of managing a save image, so it belongs next to these accessors.

I plan to add `swapTracks(a, b)` and `swapPatches(a, b)` beside the matching setters. Each one checks both indices with `checkIndex` before it moves any byte, using 18 for tracks and 24 for patches, as the existing accessors do. A bad index therefore throws `IndexOutOfBoundsException` and leaves the image untouched. Each method then copies one slot into a temporary array with `subarray` and writes the two slots over each other with `overwrite`. Reusing `overwrite` means the changed flag is raised exactly as for a normal set, so the window's unsaved-changes check still works. Working on raw bytes avoids building `Track` or `Patch` objects, whose constructors may do more than store the array.

Swapping a slot with itself should do nothing, and it should not mark the image as changed, so both methods return early when `a == b`. The temporary copy is needed because `subarray` returns a fresh array while `overwrite` writes into the live one. Without the copy, the second write would copy back bytes that were already overwritten.

As an example, `swapTracks(1, 4)` exchanges the 0x3000-byte blocks at 0x100 + 1*0x3000 = 0x3100 and 0x100 + 4*0x3000 = 0xC100. After the swap, `getTrackName(1)` returns what `getTrackName(4)` returned before, and the reverse. `swapPatches(0, 5)` exchanges the blocks at 0x38000 and 0x38500. A test should check that the names are exchanged, that `isChanged()` is true after a real swap, that a self-swap leaves `isChanged()` false, and that `swapTracks(0, 18)` throws while track 0 keeps its bytes.

@@ -131,6 +131,19 @@
 		int offset = FIRST_TRACK_POS + trackno * Track.LEN;
 		overwrite(offset, t.getData());
 	}
+	/**
+	 * Exchanges two track slots in place; swapping a slot with itself leaves the image unchanged.
+	 */
+	public void swapTracks(int a, int b) throws IndexOutOfBoundsException{
+		checkIndex(a,18);
+		checkIndex(b,18);
+		if(a==b) return;
+		int offsetA = FIRST_TRACK_POS + a * Track.LEN;
+		int offsetB = FIRST_TRACK_POS + b * Track.LEN;
+		byte[] tmp = subarray(offsetA, Track.LEN);
+		overwrite(offsetA, subarray(offsetB, Track.LEN));
+		overwrite(offsetB, tmp);
+	}
 	public Patch getPatch(int patchno) throws IndexOutOfBoundsException{
 		checkIndex(patchno,24);
 
@@ -151,4 +164,17 @@
 		int offset = FIRST_PATCH_POS + patchno * Patch.LEN;		
 		overwrite(offset,patch.getData());
 	}
+	/**
+	 * Exchanges two patch slots in place; swapping a slot with itself leaves the image unchanged.
+	 */
+	public void swapPatches(int a, int b) throws IndexOutOfBoundsException{
+		checkIndex(a,24);
+		checkIndex(b,24);
+		if(a==b) return;
+		int offsetA = FIRST_PATCH_POS + a * Patch.LEN;
+		int offsetB = FIRST_PATCH_POS + b * Patch.LEN;
+		byte[] tmp = subarray(offsetA, Patch.LEN);
+		overwrite(offsetA, subarray(offsetB, Patch.LEN));
+		overwrite(offsetB, tmp);
+	}
 }
